Answers with photos on the question page share one set of picks, compressed files and upload results. The popup closes while uploads are still running, so opening the next reply can lose the first answer or send its photos under another question, and the returned text can land in the wrong row. Each answer should keep its own photos and reply text from the tap until it is posted, whatever the user opens next. If a photo cannot be uploaded, including when the server returns no picture address, the user should see the existing upload failure message once per answer.

The trouble starts with where the state lives. The picks, the compressed files and the upload results are three lists on the fragment, and the tapped reply view and the popup are two more fields. All five describe one particular answer, yet there is a single copy of each for every answer the page ever sends.

That would be harmless if only one answer could be in progress, but the send listener starts the uploads and then dismisses the popup straight away. The page is usable again while the files are still travelling. Tapping reply on another question clears all three lists, and the upload callbacks of the first answer keep writing into them.

Take a first answer with three photos. One upload has returned, so uploadSucccessFile holds 1 entry against 3 in compressList. The user now opens a reply to another question, and both lists drop to 0. The two remaining uploads arrive and make the sizes 1 against 0 and then 2 against 0, so the equality that triggers the post is never met. The first answer disappears without a message.

The second answer suffers too. If it is text only, QaDetailNet finds 2 entries in uploadSucccessFile and sends the first answer's two pictures under the second question. If it has three photos, its first finished upload brings the count to 3 against 3, and the post goes out with two foreign pictures and one of its own.

The reply view has the same weakness, even for answers without photos. onReplyClick stores the tapped view in tvReplyContent before any check runs, so merely tapping a question that is then refused redirects the target. When the earlier answer returns, its content is written into whichever view was tapped last.

I want one object per answer, a small private ReplyDraft. It holds the question, the list position, the reply view, the popup, the picks, the compressed files, the upload results and the text. The callbacks receive the draft they belong to instead of reading fields, so a later reply has no way to reach it. In the three-photo example, the first draft goes from 1 to 3 results against its own 3 files and is posted, while the text-only draft has 0 results and sends an empty image list.

There are cheaper options. Keeping the popup open until the post returns would hide most of the overlap, but it makes the user wait on every upload, and closing the popup by other means would probably still be possible. Copying the lists at send time would protect the uploads but not the compression stage, which also outlives the popup. Carrying the state with the answer covers both stages with one idea.

The compression stage matters because onActivityResult waits 2000 milliseconds before compressing. The delayed task assigns the fragment's selectList again, so if the popup is closed and another reply opened within that time, the old picks become the new reply's picks. With the draft captured when the result arrives, the delayed task can only touch the answer that opened the picker.

A second pick inside the same answer needs its own care. Clearing the compressed files when the new result arrives does not stop an older compression from finishing later and adding its file. I compare the draft's current selection with the list the compression was started for, by reference, and drop the file when they differ. The delayed task makes the same comparison, so a pick that has already been replaced is not compressed at all.

The fragment still needs to know which answer the picker serves, so one field points at the current draft. Sending sets it to null, because from then on nothing picked later should change that answer. When there is no draft, the picker still opens, with an empty preselection, and its result is ignored, as there is no answer to attach it to. That also covers a page that has been rebuilt behind the picker.

Upload failures belong to the same story, since the draft now knows whether its answer can still be posted. Today every failed file raises its own message, so three failed uploads give three toasts, while a response with code 200 and an empty or missing URL list gives none although the answer can no longer be completed. I treat both as one failure of the draft: the first hides the loading state and shows the existing text, and later ones return at once. The post cannot slip through afterwards, because a failed file never adds a result and the counts stay unequal.

Several things stay as they are on purpose. Sending still returns silently while the compressed files are fewer than the picks, results are still sorted by file index before posting, and the request sent to the server has the same fields. The row is still redrawn by the position recorded at the tap, so a list that has been reloaded meanwhile may redraw a different row; that is a separate question. A failed compression likewise still leaves the popup waiting after its message.

On compatibility, the methods whose parameters change are private, and so are the fields that go away. FindFragment builds the page with its no-argument constructor and the view binding calls clickView, and neither is affected. I keep the popup's interface as it is: it still receives the picks through setSelectList once all of them are compressed, and it is given the draft's own list, just as it is given the shared one now.

A test should hold back the uploads of a three-photo answer, open and send a text-only reply to another question, then release them. It should see two posts, the second question's with no images and the first's with three in pick order, and each returned text in its own reply view. Further cases are a new pick made while the old one is still compressing, which must send only the new files, and two failing uploads or an empty URL list, which must give exactly one message and no post.

@@ -134,22 +134,10 @@
     private FindFragment findFragment;
 
     /**
-     * Current gallery picks. Their count is the target that compressList must reach before an
-     * answer with photos can be sent.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
-
-    /**
-     * Compressed files tagged with the index of their pick. They are sorted by that index once all
-     * picks have finished, since Luban may finish them in any order.
-     */
-    private List<CompressPhotoBean> compressList = new ArrayList<>();
-
-    /**
-     * Upload results tagged with the file index. When their count equals compressList's, they are
-     * sorted and their paths become the answer's image list.
-     */
-    private List<PublishCompressPhotoBean> uploadSucccessFile = new ArrayList<>();
+     * The answer that gallery picks currently go to. It is null before the first reply and again
+     * once an answer has been sent, so later picks cannot change an answer that is on its way.
+     */
+    private ReplyDraft replyDraft;
 
     /**
      * One-based number of the next square page to request. It is turned into a skip of (pageNum -
@@ -206,9 +194,6 @@
 
             @Override
             public void onReplyClick(View view, int position) {
-                // Keeps the tapped reply view so that a successful answer in QaDetailNet can write
-                // the returned content into it.
-                tvReplyContent = (TextView) view;
                 QADto questionBean = squareList.get(position);
                 RelativeUserDto userBean = questionBean.getFromUserInfo();
                 // A question with no author info is ignored silently; an author with an empty ID
@@ -227,51 +212,46 @@
                     Toast.makeText(getContext(), getString(R.string.can_not_reply_yourself), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Each new reply starts with empty pick, compression and upload lists, so
-                    // files from an earlier reply cannot join this answer.
-                    selectList.clear();
-                    compressList.clear();
-                    uploadSucccessFile.clear();
-                    // A fresh popup is built for every reply. The field keeps it so that
-                    // compressImage can hand it the finished picks.
-                    replyQuestionPopView = new ReplyQuestionPopView(getContext(), getActivity());
-                    replyQuestionPopView.setSendListener(view1 -> {
-                        String content = replyQuestionPopView.getEtContent().getText().toString().trim();
+                    // Each new reply starts with a popup and a draft of its own, so files from an
+                    // earlier reply, even one that is still uploading, cannot join this answer.
+                    ReplyQuestionPopView popView = new ReplyQuestionPopView(getContext(), getActivity());
+                    ReplyDraft draft = new ReplyDraft(questionBean, position, (TextView) view, popView);
+                    replyDraft = draft;
+                    popView.setSendListener(view1 -> {
+                        String content = popView.getEtContent().getText().toString().trim();
                         if (TextUtils.isEmpty(content)) {
                             Toast.makeText(getContext(), getString(R.string.input_reply_content), Toast.LENGTH_SHORT).show();
                         } else {
+                            draft.content = content;
                             // The check uses the picker selection, but the files sent come from
                             // compressList, so sending waits until every pick is compressed.
-                            if (selectList.size() > 0) {
+                            if (draft.selectList.size() > 0) {
                                 // Returning here leaves the popup open and sends nothing. For
                                 // example, with three picks and two compressed files, tapping send
                                 // does nothing until the third file is done.
-                                if (compressList.size() < selectList.size()) {
+                                if (draft.compressList.size() < draft.selectList.size()) {
                                     return;
-                                }
-                                List<File> files = new ArrayList<>();
-                                for (CompressPhotoBean compressPhotoBean : compressList) {
-                                    files.add(compressPhotoBean.getFile());
                                 }
                                 // Every file starts its own upload with its index i. The answer
                                 // itself is posted from the upload callback that brings the count
                                 // of successes up to the count of files.
-                                for (int i = 0; i < files.size(); i++) {
-                                    uploadImageFile(files.get(i), i, questionBean, replyQuestionPopView.getEtContent().getText().toString().trim(), position);
+                                for (int i = 0; i < draft.compressList.size(); i++) {
+                                    uploadImageFile(draft.compressList.get(i).getFile(), i, draft);
                                 }
                             } else {
-                                // With no photos the answer is posted at once, and
-                                // uploadSucccessFile is empty, so the request carries an empty
-                                // image list.
-                                QaDetailNet(questionBean, replyQuestionPopView.getEtContent().getText().toString().trim(), position);
+                                // With no photos the answer is posted at once, and the draft's
+                                // uploadList is empty, so the request carries an empty image list.
+                                QaDetailNet(draft);
                             }
                             // The popup closes as soon as the uploads or the post have started,
-                            // and their results arrive later in the callbacks.
-                            replyQuestionPopView.dismiss();
+                            // and their results arrive later in the callbacks, which hold the
+                            // draft themselves.
+                            replyDraft = null;
+                            popView.dismiss();
                         }
                     });
                     new XPopup.Builder(getContext())
-                            .asCustom(replyQuestionPopView)
+                            .asCustom(popView)
                             .show();
                 }
             }
@@ -477,7 +457,7 @@
      *
      * @param file
      */
-    private void uploadImageFile(File file, int position, QADto questionBean, String detail, int index) {
+    private void uploadImageFile(File file, int position, ReplyDraft draft) {
         // The file goes as a multipart part named request. The server's reply holds a list of
         // URLs, and only its first element is used.
         OkHttpUtils.post()
@@ -490,48 +470,89 @@
                         if (e.getMessage() != null) {
                             Logger.e(e.getMessage());
                         }
-                        hideLoading();
-                        Toast.makeText(getContext(), getString(R.string.image_upload_fail), Toast.LENGTH_SHORT).show();
+                        failUpload(draft);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
-                        // The position parameter is the file's index among the compressed files,
-                        // and index is the square list position that is passed on to QaDetailNet.
+                        // The position parameter is the file's index among the draft's compressed
+                        // files.
                         ImageUrlList urlList = new Gson().fromJson(response, ImageUrlList.class);
-                        if (urlList.getCode() == 200) {
-                            if (urlList.getResult() != null) {
-                                if (urlList.getResult().size() > 0) {
-                                    // A response with an empty URL list adds nothing, so the count
-                                    // of successes cannot reach the file count and the answer is
-                                    // not posted.
-                                    uploadSucccessFile.add(new PublishCompressPhotoBean(position, urlList.getResult().get(0)));
-                                }
-                                // The last upload to finish triggers the post. Uploads return in
-                                // any order, so the results are sorted by file index first; for
-                                // example, arrivals 2, 0, 1 become 0, 1, 2.
-                                if (uploadSucccessFile.size() == compressList.size()) {
-                                    Collections.sort(uploadSucccessFile, (publishCompressPhotoBean, t1) -> publishCompressPhotoBean.getPosition() - t1.getPosition());
-                                    QaDetailNet(questionBean, detail, index);
-                                }
-                            }
-                        } else {
-                            hideLoading();
-                            Toast.makeText(getContext(), getString(R.string.image_upload_fail), Toast.LENGTH_SHORT).show();
+                        // A response without a URL adds nothing, so the count of successes cannot
+                        // reach the file count and the answer has failed.
+                        if (urlList.getCode() != 200 || urlList.getResult() == null || urlList.getResult().size() == 0) {
+                            failUpload(draft);
+                            return;
+                        }
+                        draft.uploadList.add(new PublishCompressPhotoBean(position, urlList.getResult().get(0)));
+                        // The last upload to finish triggers the post. Uploads return in any
+                        // order, so the results are sorted by file index first; for example,
+                        // arrivals 2, 0, 1 become 0, 1, 2.
+                        if (draft.uploadList.size() == draft.compressList.size()) {
+                            Collections.sort(draft.uploadList, (publishCompressPhotoBean, t1) -> publishCompressPhotoBean.getPosition() - t1.getPosition());
+                            QaDetailNet(draft);
                         }
                     }
                 });
     }
 
-    private TextView tvReplyContent;
-
-    private ReplyQuestionPopView replyQuestionPopView;
+    /**
+     * Reports that an answer's photos did not all arrive. Several files of one answer may fail, and
+     * only the first failure is shown.
+     */
+    private void failUpload(ReplyDraft draft) {
+        if (draft.isUploadFailed) {
+            return;
+        }
+        draft.isUploadFailed = true;
+        hideLoading();
+        Toast.makeText(getContext(), getString(R.string.image_upload_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One answer to one square question, from the tap on reply until it is posted. Compression and
+     * upload callbacks hold the draft they work for, so several answers can be under way at once.
+     */
+    private static class ReplyDraft {
+        private final QADto question;
+        /**
+         * Square list position of the question when reply was tapped.
+         */
+        private final int position;
+        private final TextView replyView;
+        private final ReplyQuestionPopView popView;
+        /**
+         * Current gallery picks. Their count is the target that compressList must reach before an
+         * answer with photos can be sent.
+         */
+        private List<LocalMedia> selectList = new ArrayList<>();
+        /**
+         * Compressed files tagged with the index of their pick, sorted by it once all have
+         * finished, since Luban may finish them in any order.
+         */
+        private final List<CompressPhotoBean> compressList = new ArrayList<>();
+        /**
+         * Upload results tagged with the file index. When their count equals compressList's, they
+         * are sorted and their paths become the answer's image list.
+         */
+        private final List<PublishCompressPhotoBean> uploadList = new ArrayList<>();
+        private String content;
+        private boolean isUploadFailed = false;
+
+        private ReplyDraft(QADto question, int position, TextView replyView, ReplyQuestionPopView popView) {
+            this.question = question;
+            this.position = position;
+            this.replyView = replyView;
+            this.popView = popView;
+        }
+    }
 
     /**
      * 回答
      */
-    private void QaDetailNet(QADto questionBean, String content, int position) {
+    private void QaDetailNet(ReplyDraft draft) {
+        QADto questionBean = draft.question;
         // Builds a new answer: empty ID and parent, from the current user to the question's
         // author, type 3, status 1, and the question's own handle status. The publish time is
         // taken as now on the device.
@@ -551,16 +572,16 @@
         } else {
             req.setSchoolID("");
         }
-        req.setContent(content);
+        req.setContent(draft.content);
         req.setIsAnonymous(false);
         req.setStatus(1);
         req.setHandleStatus(questionBean.getHandleStatus());
         req.setPubTime(TimeUtil.dateToString(TimeUtils.getNowDate()));
-        // Image paths follow the sorted order of uploadSucccessFile, which matches pick order, and
-        // an answer without photos sends an empty list instead of null.
-        if (uploadSucccessFile.size() > 0) {
+        // Image paths follow the sorted order of the draft's uploadList, which matches pick order,
+        // and an answer without photos sends an empty list instead of null.
+        if (draft.uploadList.size() > 0) {
             List<String> list = new ArrayList<>();
-            for (PublishCompressPhotoBean publishCompressPhotoBean : uploadSucccessFile) {
+            for (PublishCompressPhotoBean publishCompressPhotoBean : draft.uploadList) {
                 list.add(publishCompressPhotoBean.getUploadPath());
             }
             req.setImageList(list);
@@ -590,8 +611,8 @@
                         if (result.getCode() == 200) {
                             if (result.getResult() != null) {
                                 // The returned content is written into the reply view that was
-                                // tapped, kept in tvReplyContent.
-                                tvReplyContent.setText(result.getResult().getContent());
+                                // tapped for this answer, kept in its draft.
+                                draft.replyView.setText(result.getResult().getContent());
                             }
                             // The new answer is put at the head of the question's answer list,
                             // which is created when missing. Only that row is then redrawn.
@@ -603,9 +624,9 @@
                                 list.add(0, result.getResult());
                             }
                             questionBean.getAnswerList().setDataList(list);
-                            // The square list position was passed in through the upload chain, so
-                            // this redraws the row that was answered.
-                            mSquareQaAdapter.notifyItemChanged(position);
+                            // The draft keeps the square list position from the tap, so this
+                            // redraws the row that was answered.
+                            mSquareQaAdapter.notifyItemChanged(draft.position);
                         }
                     }
                 });
@@ -678,7 +699,7 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .isCompress(false)
                 .synOrAsy(true)//同步true或异步false 压缩
-                .selectionData(selectList)// 上次已选中的图片集合
+                .selectionData(replyDraft == null ? new ArrayList<>() : replyDraft.selectList)// 上次已选中的图片集合
                 .cutOutQuality(60)// 裁剪输出质量
                 .minimumCompressSize(600)// 小于600kb的图片不压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
@@ -693,21 +714,29 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    // The picks go to the draft that is current now, even if another reply is
+                    // opened before they are compressed. Without a draft there is no answer to
+                    // attach them to.
+                    ReplyDraft draft = replyDraft;
+                    if (draft == null) {
+                        break;
+                    }
+                    List<LocalMedia> picks = PictureSelector.obtainMultipleResult(data);
+                    draft.selectList = picks;
                     // The earlier pick's compressed files go at once, so an answer sent before
                     // this pick is compressed waits for it instead of sending them.
-                    compressList.clear();
+                    draft.compressList.clear();
                     // The handler posts to the calling thread's looper, and compression starts two
-                    // seconds after the result. The delayed task reads the picks from the same
-                    // intent again and clears compressList again before compressing.
+                    // seconds after the result, unless a newer pick has replaced this one.
                     Handler handler = new Handler(Looper.myLooper());
                     handler.postDelayed(() -> {
-                        selectList = PictureSelector.obtainMultipleResult(data);
-                        compressList.clear();
+                        if (draft.selectList != picks) {
+                            return;
+                        }
                         // Each pick is compressed separately with its index, so results can be
                         // matched back to their pick whatever order they finish in.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            compressImage(i);
+                        for (int i = 0; i < picks.size(); i++) {
+                            compressImage(draft, picks, i);
                         }
                     }, 2000);
 
@@ -718,10 +747,10 @@
         }
     }
 
-    private void compressImage(int position) {
+    private void compressImage(ReplyDraft draft, List<LocalMedia> picks, int position) {
         // Luban reads from the pick's real path, and files under 600 KB are not compressed.
         Luban.with(getContext())
-                .load(selectList.get(position).getRealPath())
+                .load(picks.get(position).getRealPath())
                 .ignoreBy(600)
                 .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                 .setCompressListener(new OnCompressListener() {
@@ -732,15 +761,18 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A file of a selection that has been replaced meanwhile is dropped, so it
+                        // cannot be counted among the new picks.
+                        if (draft.selectList != picks) {
+                            return;
+                        }
                         // The bean keeps the pick's index, its picker path and the resulting file.
-                        compressList.add(new CompressPhotoBean(position, selectList.get(position).getPath(), file));
+                        draft.compressList.add(new CompressPhotoBean(position, picks.get(position).getPath(), file));
                         // The last compression to finish sorts the list back into pick order and
-                        // passes the picks to the popup, if one is open, to show them.
-                        if (compressList.size() == selectList.size()) {
-                            Collections.sort(compressList, (compressPhotoBean, t1) -> compressPhotoBean.getPosition() - t1.getPosition());
-                            if (replyQuestionPopView != null) {
-                                replyQuestionPopView.setSelectList(selectList);
-                            }
+                        // passes the picks to the draft's own popup to show them.
+                        if (draft.compressList.size() == picks.size()) {
+                            Collections.sort(draft.compressList, (compressPhotoBean, t1) -> compressPhotoBean.getPosition() - t1.getPosition());
+                            draft.popView.setSelectList(picks);
                         }
                     }
 
